The wallpaper only looks right on a portrait screen. Its view is always 480x800 and is stretched over whatever surface it gets. On a landscape home screen the portrait artwork is pulled wide and squashed flat, and the engine is never told which orientation it runs in. When the wallpaper starts in landscape, the background and the animation should keep their proportions: fitted to the screen height and centred. The portrait appearance must stay exactly as it is today.

At present onLoadEngine builds a Camera from 0,0 to CAMERA_WIDTH by CAMERA_HEIGHT, which is 480 by 800, and hands it to EngineOptions with a FillResolutionPolicy. Its own comment says that policy stretches the camera over the whole surface without keeping the aspect ratio. The orientation argument is mScreenOrientation. Nothing ever assigns that field, so the engine receives null. onLoadScene then places the background Sprite and the AnimatedSprite at 0,0 at their natural region sizes. The whole scene assumes a tall 480x800 frame.

On a landscape surface this gives visible distortion. Take a phone held sideways at 800x480 pixels. The 480 camera units across are stretched to 800 pixels, a factor of about 1.67. The 800 units down are squeezed into 480 pixels, a factor of 0.6. Every frame of the animation and the background is roughly 2.8 times too wide for its height. The cause is the fixed portrait camera combined with a fill policy. The unset orientation field belongs to the same gap.

One option is to swap FillResolutionPolicy for a ratio-keeping policy and leave the camera portrait. That would give a thin 480x800 strip in the middle of a landscape screen, and it would also change portrait devices whose screens are not exactly 3:5. Today those are filled edge to edge. I want portrait left alone, so the fill policy stays. Instead, the camera itself turns with the device. In portrait, and for any orientation that is not reported as landscape, the camera stays 480x800. In landscape it becomes 800x480, so filling the surface stretches only slightly. The orientation is read once from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. At the same point mScreenOrientation gets a real value, LANDSCAPE or PORTRAIT, instead of null.

Because onLoadScene needs the chosen size, the camera dimensions move into two instance fields, mCameraWidth and mCameraHeight. They are initialised from the constants, so they are never zero even if something reads them early. The constants keep their meaning as the size of the portrait artwork.

The artwork is still drawn for a 480x800 frame, so the scene has to fit it into a landscape camera. I fit it to the height: scale is mCameraHeight divided by CAMERA_HEIGHT, computed in float. The horizontal offset is the camera width minus CAMERA_WIDTH times scale, halved. Both sprites then use the constructors that take an explicit width and height. They get their region size times scale and sit at offsetX, 0. I size them explicitly rather than calling setScale, because scaling would work around the sprite's centre and move the top-left corner. Explicit sizes keep the placement simple to reason about. The background is still added before the animation, so it still draws underneath.

Portrait gives the same values as today. mCameraHeight is 800, so scale is exactly 1.0f. mCameraWidth is 480, so offsetX is (480 - 480) / 2 = 0. The background ends up at 0,0 at fon's own width and height, and the animated sprite at 0,0 at one tile's width and height. These are the sizes the shorter constructors used before, so a portrait device sees no change at all.

Landscape is different. The camera is 800x480 and scale is 480/800 = 0.6. offsetX is (800 - 288) / 2 = 256. If fon.png is 480x800 it is drawn as 288x480 starting at x = 256. Each animation tile is shrunk by the same 0.6 and starts at the same offset, so the animation keeps its position relative to the background. The strips left and right of the artwork show the scene's clear colour, probably black. I accept that; it is better than distorted art. The animation timing, the 10000 ms frame length and the textures are untouched.

There are edge cases. ORIENTATION_SQUARE or UNDEFINED fall into the portrait branch, which is exactly today's camera. The orientation is sampled only when the engine is created, so rotating the device while the wallpaper runs still uses the old camera until the engine is rebuilt. Handling live rotation would mean resizing the camera and moving the sprites at runtime, which is a separate piece of work. The header comment and the comment above the EngineOptions call both describe a fixed 480x800 stretched view. Both need to be rewritten to describe the orientation-dependent camera.

A test should build the service in the default portrait configuration and check three things. The engine's camera should be 480 by 800, the background sprite should be at 0,0 with fon's own size, and the animated sprite should be at 0,0 with the tile size. The same test in a landscape qualifier should find an 800 by 480 camera and both sprites at x = 256, each scaled by 0.6. The existing harness only builds a subclass with Robolectric, which still works, since nothing it touches changes name or signature.

@@ -1,10 +1,14 @@
 /*
- * Live wallpaper built on AndEngine. It draws a fixed 480x800 camera view stretched across the
- * screen. Two asset images are loaded into textures: a static background and a 2x2 sprite sheet.
+ * Live wallpaper built on AndEngine. In portrait it draws a 480x800 camera view stretched across
+ * the screen; in landscape the camera turns to 800x480 and the portrait artwork is scaled to the
+ * screen height and centred, so it is not squashed. The orientation is read once, when the engine
+ * is created. Two asset images are loaded into textures: a static background and a 2x2 sprite sheet.
  * These are placed in a one-layer scene where the sheet cycles as an animation. The regions fon
  * and anime must be created in onLoadResources before onLoadScene reads them.
  */
 package com.bradera.splash;
+
+import android.content.res.Configuration;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -29,14 +33,28 @@
 	private Texture mTexture2;
 	private VelocityInitializer mVelocityInitializer;
 	private EngineOptions.ScreenOrientation mScreenOrientation;
+	private int mCameraWidth = CAMERA_WIDTH;
+	private int mCameraHeight = CAMERA_HEIGHT;
 
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
-		// The true flag requests full screen; FillResolutionPolicy stretches the 480x800 camera to
-		// the whole surface without keeping its aspect ratio.
+		// The camera follows the orientation the device is in when the engine is created: portrait
+		// (and any orientation not reported as landscape) keeps 480x800, landscape turns it to 800x480.
+		final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			mScreenOrientation = EngineOptions.ScreenOrientation.LANDSCAPE;
+			mCameraWidth = CAMERA_HEIGHT;
+			mCameraHeight = CAMERA_WIDTH;
+		} else {
+			mScreenOrientation = EngineOptions.ScreenOrientation.PORTRAIT;
+			mCameraWidth = CAMERA_WIDTH;
+			mCameraHeight = CAMERA_HEIGHT;
+		}
+		// The true flag requests full screen; FillResolutionPolicy stretches the camera to the whole
+		// surface, which now has roughly the camera's own aspect ratio.
 		return new org.anddev.andengine.engine.Engine(new EngineOptions(true, mScreenOrientation,
 				new FillResolutionPolicy(),
 				new Camera(0, 0,
-						CAMERA_WIDTH, CAMERA_HEIGHT)));
+						mCameraWidth, mCameraHeight)));
 	}
 
 	public void onLoadResources() {
@@ -61,10 +79,16 @@
 
 	public Scene onLoadScene() {
 		Scene s = new Scene(1);
+		// The artwork is drawn for a 480x800 portrait view. It is scaled to the camera height and
+		// centred horizontally; in portrait the scale is 1 and the offset 0, so nothing moves.
+		final float scale = (float) mCameraHeight / CAMERA_HEIGHT;
+		final float offsetX = (mCameraWidth - CAMERA_WIDTH * scale) / 2;
 		// Added before the animated sprite, so the background is drawn underneath it.
-		s.getLayer(0).addEntity(new Sprite(0, 0, fon));
+		s.getLayer(0).addEntity(new Sprite(offsetX, 0, fon.getWidth() * scale,
+				fon.getHeight() * scale, fon));
 
-		mAnimatedSprite = new AnimatedSprite(0, 0, anime);
+		mAnimatedSprite = new AnimatedSprite(offsetX, 0, anime.getTileWidth() * scale,
+				anime.getTileHeight() * scale, anime);
 		// The argument is each frame's duration in milliseconds: 4 frames at 10 s each make a 40 s
 		// loop.
 		mAnimatedSprite.animate(10000);
